The web dialog manages its WebView poorly. When the screen is left or the app goes to the background, the page keeps running at full speed. When the dialog closes, the WebView is never stopped or destroyed. Its JavaScript bridge also stays registered, so a late page script can still reach the login and real-name callbacks of a dialog that is already gone. Only the cache is cleared, and only at destroy time.

The WebView should pause and resume with the dialog. Once the dialog's view is torn down, it should be fully shut down: loading stopped, bridge gone, cache cleared, view destroyed. After that, subclasses must not use the `webView` field.

Today the WebView is set up once and loaded once in initData, and its lifetime is then left to chance. Only two other lifecycle points touch it. onStart resizes the window, and onDestroy calls WebViewUtils.clearWebViewCache(webView) just before super.onDestroy. Nothing forwards the fragment's pause and resume to the WebView. Nothing stops loading, unregisters the HykbJsBridge interface, detaches the clients or calls destroy on the view. A WebView holds a renderer, JavaScript timers and possibly media, so the dialog keeps all of that alive after it has gone away.

The bridge matters most. initData registers new HykbJsBridge(getActivity(), this) under HykbJsBridge.JS_INTERFACE_NAME, with this dialog as the LoginCallback. As long as the page is alive and the interface is registered, a script can call into onLoginResult or onRealNameResult. LoginDialog extends this class and probably reacts to those calls. Having them arrive after its view is gone is exactly the kind of late callback that is hard to reason about.

Pause and resume are straightforward. I override onResume and onPause and forward them to webView.onResume() and webView.onPause(). On pause, the WebView call comes before super.onPause. On resume, it comes after super.onResume, mirroring each other. Both are skipped when the view has been released or was never found.

I considered the global WebView.pauseTimers and resumeTimers, which are the other usual tools here. I am not using them because they act on every WebView in the process, not just this one. This dialog lives inside a host app that may have its own WebViews, and pausing their timers because a login dialog went to the background would be a nasty side effect. The per-instance onPause and onResume are enough to quiet this page.

Teardown goes into one private helper, releaseWebView. The order inside it is deliberate. First the JavaScript interface is removed by name, so the page can no longer reach the callbacks; this is guarded for API 11 and up, following the same Build.VERSION check style the file already uses in onReceivedError. Then stopLoading halts any in-flight request. Then WebViewUtils.clearWebViewCache runs, the same call onDestroy makes today, but now while the view is still alive. Then the chrome client is set to null and the view client is replaced with a plain WebViewClient, so the anonymous clients that capture this dialog are dropped. Finally the history and child views are cleared, the view is removed from its parent, and destroy is called.

Where to call it: onDestroyView is the right moment, because that is where the view hierarchy holding the WebView goes away, and it runs before onDestroy. I call releaseWebView before super.onDestroyView so the view still has its parent when it is detached.

onDestroy keeps calling the helper as a fallback for the case where the view was never torn down. Because the helper runs only once, the usual second call does nothing. That replaces the bare clearWebViewCache call in onDestroy. It also fixes a small oddity: today, if initViews never ran, webView is null and the current onDestroy still passes that null to clearWebViewCache. The new helper returns early when webView is null.

Running only once needs some state. I could null out the public webView field after destroying it. Since the field is public and LoginDialog is a subclass, though, that could turn harmless late accesses into NullPointerExceptions in code I do not control. Instead I add a private boolean, webViewReleased, that the helper checks and sets, and I leave the field pointing at the destroyed view. The field's doc comment will say plainly that the WebView must not be used once the dialog's view has been torn down. Subclasses will notice that difference, and the task states it.

The flag has to be reset when a new view is created. A DialogFragment's view can be torn down and built again on the same instance, and initViews will then find a fresh WebView that has not been released. So initViews sets webViewReleased back to false right after findView(R.id.f). The ordering comment already there, which says initViews runs before initData, still holds.

Take the user sending the app to the background with the dialog open. Under the present lines, the fragment's onPause runs and the WebView never hears of it, so page timers and any animation keep going. Under the new lines, onPause calls webView.onPause() and the page is throttled until onResume calls webView.onResume().

Now take the dialog being dismissed while a page script still has a pending callback that later calls the bridge. Under the present lines, the interface is still registered and the call lands in onLoginResult on the dismissed dialog. Under the new lines, onDestroyView has already removed the interface, so the script finds no bridge object and the callback never reaches the dialog. After that, onDestroy runs the helper again, sees webViewReleased set to true, and returns.

Other places need adjusting too. One new import, android.view.ViewParent, is needed for detaching the view from its parent. The file's header comment currently says that onDestroy clears the WebView cache, which would become misleading, so I rewrite its last sentence to describe pause, resume and release. The comment next to the bridge registration in initData gets a clause saying page calls reach the callbacks only until the view is released. Nothing in the load path, the clients' logging, the SSL handling, the window sizing or hideSystemUi changes.

A test should pin down several things. After onPause, the WebView receives onPause, and after onResume it receives onResume. After onDestroyView, the interface named HykbJsBridge.JS_INTERFACE_NAME is gone and destroy has been called exactly once, even though onDestroy follows. If the view is recreated, the new WebView is paused, resumed and released again normally. A fragment whose view was never created must survive onDestroy without touching a null WebView.

@@ -3,7 +3,9 @@
  * to page scripts. initViews finds the WebView. initData then sets it up: WebViewUtils settings, a
  * transparent background, logging clients and the bridge, all applied before loadUrl, so they are
  * in place when the first page loads. Page results arrive through the LoginCallback methods, which
- * are empty here for subclasses to override. onDestroy clears the WebView cache.
+ * are empty here for subclasses to override. The WebView is paused and resumed with the fragment.
+ * When the dialog's view is torn down, the bridge is removed first so the page can no longer call
+ * back, then loading stops, the cache is cleared and the WebView is detached and destroyed.
  */
 package com.m3839.sdk.common.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -35,7 +38,17 @@
      */
     public abstract String getUrl();
 
+    /**
+     * Found in initViews. Once the dialog's view has been torn down this still refers to the
+     * destroyed WebView, which must not be used any more.
+     */
     public WebView webView;
+
+    /**
+     * Set once releaseWebView has torn the current WebView down, so the release runs only once
+     * and pause or resume are no longer forwarded to it. initViews resets it for a new view.
+     */
+    private boolean webViewReleased;
 
     @Override
     public int getLayoutRes() {
@@ -114,7 +127,7 @@
             }
         });
         // The bridge gets this dialog as its LoginCallback, so page calls reach the onLogin and
-        // onRealName methods below.
+        // onRealName methods below, until releaseWebView removes it when the view goes away.
         HykbJsBridge jsBridge = new HykbJsBridge(getActivity(), this);
         webView.addJavascriptInterface(jsBridge, HykbJsBridge.JS_INTERFACE_NAME);
         String url = getUrl();
@@ -128,6 +141,8 @@
         // Must run before initData uses webView; BaseDialogFragment.onCreateView guarantees this
         // by calling initViews first.
         webView = findView(R.id.f);
+        // A recreated view brings a fresh WebView that has not been released yet.
+        webViewReleased = false;
     }
 
     @Override
@@ -151,9 +166,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null && !webViewReleased) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; the process-wide timers stay untouched so other WebViews
+        // of the host app keep running.
+        if (webView != null && !webViewReleased) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released while the WebView still has its parent, before the view hierarchy goes away.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Clears the cache before super.onDestroy.
-        WebViewUtils.clearWebViewCache(webView);
+        // Normally onDestroyView has already released the WebView and this does nothing; it only
+        // matters if the view was never torn down.
+        releaseWebView();
         super.onDestroy();
     }
 
@@ -179,4 +220,32 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * Tears the WebView down once. The bridge goes first so the page can no longer reach the
+     * LoginCallback methods of a dialog that is closing, then loading stops, the cache is
+     * cleared, the clients are detached and the view leaves its parent before destroy is
+     * called. Calling it again, or before initViews has found the WebView, does nothing.
+     */
+    private void releaseWebView() {
+        if (webView == null || webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.removeJavascriptInterface(HykbJsBridge.JS_INTERFACE_NAME);
+        }
+        webView.stopLoading();
+        WebViewUtils.clearWebViewCache(webView);
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        webView.clearHistory();
+        webView.removeAllViews();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        LogUtil.info(tag, "webView released");
+    }
+
 }
